The incompatibility table of a representation aspect is only read under the current aspect's own value. A pair listed once, such as NORMAL against BOLD, is therefore caught from one side only. NORMAL is reported incompatible with BOLD, while BOLD is reported compatible with NORMAL. The answer depends on which aspect happens to be asked. Subclasses can avoid this only by listing every pair in both directions by hand.

Subclasses should be able to switch on mutual reading of the table, so that one entry is enough and both directions agree. Aspects that do not switch it on must behave exactly as today.

The base aspect keeps a map of incompatible values. A subclass fills it once, through the initIncompatibleValuesMap hook, from the constructor. checkCompatibility first treats equal values as a clash. Otherwise it looks up the collection stored under getValue() and declares a conflict only if that collection contains the other aspect's value. The lookup is strictly one-way. The key is always the value of the aspect being asked, and the other value is only ever searched for inside that entry.

Take a hypothetical table with the single entry NORMAL → [BOLD, ITALIC]. Asking the NORMAL aspect about BOLD returns false: the values differ, the NORMAL entry exists and contains BOLD. Asking the BOLD aspect about NORMAL returns true, because there is no BOLD key and a missing entry means "compatible with everything that differs". Whichever aspect a caller iterates over decides the outcome. The only remedy today is for each subclass to duplicate every pair under both keys, which is easy to forget and doubles the table.

I want a switch a subclass can turn on so that the table is read in both directions. Changing the default for everyone is tempting, but I do not know what the existing tables of the colour, font, presentment and transformative aspects contain. Some of them may deliberately rely on the one-sided reading, or may already mirror their entries. So the mode is opt-in, through a protected boolean method, isIncompatibilityMutual, that returns false here. A subclass overrides it with a constant. With the default, every existing subclass gets exactly what it gets today.

One way to get symmetry would be to mirror the entries once, right after initIncompatibleValuesMap runs in the constructor. I reject that for two reasons. The collections a subclass puts in the map may well be immutable lists. Merging into them would need copying and rebuilding the values, which is more code and easy to get subtly wrong. The mirroring would also have to call the new method from the constructor. That is exactly the situation the existing comment warns about, where subclass fields are not yet set. A lookup-time check avoids both problems. The map stays as the subclass built it, and the switch is only read during a compatibility check, long after construction.

The reverse lookup can use this aspect's own map. The map is keyed by value, not by instance, and every instance of a given subclass fills it through the same override. So the entry stored under the other aspect's value in my map is the one that aspect would consult itself. I do not need to reach into suchAspect, which is typed as the raw IRepresentationAspect interface and may not even extend this base class.

To keep checkCompatibility readable, I pull the "is this value listed under that key" test into a small private helper, isListedAsIncompatible. The forward check then becomes the negation of the helper applied to (getValue(), otherValue). That is exactly today's condition, "entry is null or does not contain". In mutual mode, and only when the forward check has passed, a second call with the arguments swapped decides the result. The equal-values branch stays first and untouched, so adding the same value twice remains a conflict in both modes.

Nulls need a thought. ConcurrentHashMap.get rejects a null key. In the one-way reading, a null from suchAspect only ever reaches equals and contains, never get. If the mutual lookup used it as a key, an aspect with a null value would throw in a new place. So the helper returns false, meaning not listed, when its key is null. This does not widen null handling anywhere else. A null on the current aspect still throws at getValue().equals exactly as the existing comment says, and I leave that comment alone.

Back to the example. With the default, BOLD against NORMAL is still true and NORMAL against BOLD is still false. With the mutual mode on, BOLD against NORMAL finds no BOLD key, then looks under NORMAL, finds BOLD there and returns false. NORMAL against BOLD returns false at the first lookup without reaching the second one. ITALIC against BOLD stays true in both modes, since neither value has an entry naming the other.

isCompatibleWith does not change. It still short-circuits on isCompatibleAmongThemselves before checkCompatibility runs, so aspects that refuse to combine never reach the table, mutual or not. Its comment stays accurate. I do update several pieces of documentation. The field comment should say the map may also be read under the other aspect's value. The class Javadoc gets a sentence about the two reading modes. The Javadoc of initIncompatibleValuesMap should tell implementers that in mutual mode one entry per pair is enough. The list of conditions in the checkCompatibility Javadoc gains a third item for the reverse lookup.

A test should pin down several things. It should build a small subclass with a one-entry table and the mutual switch off, and assert the asymmetric results above, so the default is proven unchanged. The same table with the switch on should give false in both orders, and a pair absent from the table should stay compatible in both orders. Equal values must be incompatible in both modes. An aspect whose value is null, passed as suchAspect to a mutual-mode aspect, should produce a normal answer rather than an exception.

Nothing outside this class needs to follow. The new method has a default, the helper is private, and no existing signature moves. The subclasses compile and behave as before until one of them chooses to override the switch.

@@ -7,6 +7,10 @@
 /**
  * Базовый класс аспекта представления.
  * Более подробно об аспекте см. {@link IRepresentationAspect}.
+ *
+ * <p>Таблица несовместимых значений по умолчанию читается только по значению
+ * текущего аспекта; переопределив {@link #isIncompatibilityMutual()}, её можно
+ * читать в обе стороны, и тогда каждую пару достаточно указать один раз.</p>
  *
  * @param
  *  <V> {@linkplain #getValue() значение} аспекта
@@ -21,7 +25,8 @@
 
     /**
      * This map is filled once by the constructor and is keyed by aspect value, not by aspect
-     * instance.
+     * instance. In mutual mode it is also looked up under the value of the other aspect, which is
+     * safe because every instance of a subclass fills it through the same override.
      */
     private final Map<Object, Collection<?>> incompatibleValuesMap = new ConcurrentHashMap<>();
 
@@ -57,8 +62,24 @@
     }
 
     /**
+     * Определяет, читается ли {@linkplain #incompatibleValuesMap таблица несовместимых значений}
+     * в обе стороны. Если {@code true}, пара значений считается несовместимой, когда любое из них
+     * указано в таблице для другого, и результат проверки не зависит от того, какой из двух
+     * аспектов спрашивают. По умолчанию таблица читается только по значению текущего аспекта.
+     * Переопределение должно возвращать константу.
+     *
+     * @return
+     *  {@code true} если таблица читается в обе стороны, иначе {@code false}
+     */
+    protected boolean isIncompatibilityMutual() {
+        return false;
+    }
+
+    /**
      * Инициализирует {@linkplain #incompatibleValuesMap таблицу несовместимых значений}
      * одного аспекта по отношению к другому.
+     * Если {@link #isIncompatibilityMutual()} возвращает {@code true},
+     * каждую пару несовместимых значений достаточно указать один раз.
      */
     protected void initIncompatibleValuesMap(Map<Object, Collection<?>> targetMap) {
 
@@ -73,7 +94,9 @@
      * <ol>
      * <li>значения текущего аспекта и {@code suchAspect} различаются между собой;</li>
      * <li>значение {@code suchAspect} не содержится в {@code incompatibleValuesMap}
-     * для значения текущего аспекта.</li>
+     * для значения текущего аспекта;</li>
+     * <li>если {@link #isIncompatibilityMutual()} возвращает {@code true}, значение текущего
+     * аспекта также не содержится в {@code incompatibleValuesMap} для значения {@code suchAspect}.</li>
      * </ol>
      * </p>
      *
@@ -84,17 +107,42 @@
      */
     protected boolean checkCompatibility(IRepresentationAspect suchAspect) {
         boolean isCompatible;
+        Object otherValue = suchAspect.getValue();
         // Equal values always clash, so adding BOLD twice is treated as a conflict. A null value
         // from either side would throw here.
-        if (getValue().equals(suchAspect.getValue())) {
+        if (getValue().equals(otherValue)) {
             isCompatible = false;
         } else {
-            Collection<?> incompatibleValues = incompatibleValuesMap.get(getValue());
             // If the current value has no entry in the table, it is compatible with every value
             // that differs from it.
-            isCompatible = (incompatibleValues == null || !incompatibleValues.contains(suchAspect.getValue()));
+            isCompatible = !isListedAsIncompatible(getValue(), otherValue);
+            if (isCompatible && isIncompatibilityMutual()) {
+                // In mutual mode the entry for the other value is consulted as well, so the result
+                // no longer depends on which of the two aspects is asked.
+                isCompatible = !isListedAsIncompatible(otherValue, getValue());
+            }
         }
         return isCompatible;
+    }
+
+    /**
+     * Проверяет, указано ли {@code otherValue} в
+     * {@linkplain #incompatibleValuesMap таблице несовместимых значений} для {@code keyValue}.
+     *
+     * @param keyValue
+     *  значение, по которому ищется запись таблицы
+     * @param otherValue
+     *  значение, которое ищется в найденной записи
+     * @return
+     *  {@code true} если значение указано как несовместимое, иначе {@code false}
+     */
+    private boolean isListedAsIncompatible(Object keyValue, Object otherValue) {
+        if (keyValue == null) {
+            // The table cannot hold a null key, so a null value is never listed.
+            return false;
+        }
+        Collection<?> incompatibleValues = incompatibleValuesMap.get(keyValue);
+        return (incompatibleValues != null && incompatibleValues.contains(otherValue));
     }
 
     @Override
